When the confirmation screen asks the server for the code timeout and that request fails, `startTimer` does nothing about it. No countdown starts, and the user is neither told why nor offered a way to ask again. Failed sends and failed code checks already raise an alert with a retry.

A failed timeout request should raise the same kind of alert: a network one for connection failures, a service one otherwise. Retrying should request the timeout again, and closing should just dismiss the alert. The timeout request should still run without the loader overlay, and send and check should behave as they do now.

`startTimer` calls `confirmCodeHolder.getSmsTimeout(codeParams)` and passes `bindSubscriptionAsync` only one callback, the one for success. That callback handles a zero attempts count and then calls `createTimer(it.timeOut)`. If the request fails, the callback never runs, so this request starts no countdown and nothing in `startTimer` tells the view about the failure. The user sees a confirmation screen without a running timer and gets no explanation.

The other two requests already treat failure as something the user must see. The error callback of `sendCode` fills the alert with `AlertUi.NetworkError` when `isNetworkError()` is true and with `AlertUi.ServiceError` otherwise, and its retry closes the alert and sends the code again. The error callback of `checkCode` makes the same choice with its own local `retry` function. The timeout request is therefore the odd one out, and the natural behaviour for it is the one that already exists next door.

The smallest solution is to copy that branch a third time into `startTimer`. I prefer not to, because the two existing copies differ only in which request they repeat. A private helper, `showRequestErrorAlert`, can take the error and a retry function, and all three error callbacks can call it. This keeps the choice between a network and a service alert in one place, so the new alert cannot drift away from the old ones.

`checkCode` has one more case: a response that is neither `ConfirmCodeError` nor `ConfirmCodeSuccess`. There is no error object there, and the present code always shows the service alert. I split out `showServiceErrorAlert` for this, and the general helper falls back to it as well. The unexpected result then keeps its service alert and still retries with the same code, without a made-up exception being passed around.

The order inside a retry matters. Both present retries call `closeAlert()` first and repeat the request afterwards. If the order were reversed and the request failed very quickly, the closing call could wipe out the new alert. A small `closeAlertAndRetry` function keeps the order for all requests, and it uses the default `clear = true` of `closeAlert`, as the current retries do. The dismiss action stays `::closeAlert`, in the same form the file already uses.

There is a decision to make about the loader. The header comment says that each request starts the loader overlay, but `startTimer` never touches it, so the comment is already inaccurate. I could make the comment true by showing the loader while the timeout loads. However, `BaseConfirmCodeFragment` calls `presenter.startTimer()` itself, so that would probably put an overlay over the screen while it opens, which nobody asks for. I leave the request quiet and correct the header instead, so that it names the send and check requests and mentions the retry alert.

Two examples show the difference. Suppose the timeout request succeeds with `timeOut` 60 and `countOfAttempts` 3. Under both the present and the new lines, the attempts branch is skipped and `createTimer(60)` runs. Now suppose the request fails with an error for which `isNetworkError()` returns true. Under the present lines `startTimer` neither starts a timer nor fills an alert. Under the new lines the view receives `fillAlert` with `AlertUi.NetworkError` and `true`. Its retry first fills the alert with `AlertUi.Empty` and then calls `startTimer()` again, and if that attempt returns 60, the countdown starts normally.

For the send and check requests, the same kind of failure must give the same result before and after. If `sendCode` fails with an error that is not a network error, resend is enabled, the loader finishes, and a service alert appears whose retry calls `sendCode()`. If `checkCode("1234")` fails, the loader finishes and the alert retries with "1234". Only the place where the alert is built moves, so the statements that run before it in each callback stay where they are.

Some edge cases are worth considering. If the server reports zero attempts, that is still a successful response, so the input is disabled, the message is shown and the countdown starts as now; no alert is involved. If the user closes the alert instead of retrying, the screen is left as it is today after a failed request. I do not enable resend in that case, because letting a user resend without a known timeout is a separate product decision.

Repeated failures also work without extra state. Each retry calls `startTimer()` from the beginning, and each new failure fills the alert again. There is no automatic repeat, so a device without a connection does not loop; every further request needs a tap. I also do not count the retries, because reading the timeout should not use up a code attempt, although that is a server rule and still has to be checked.

One assumption concerns `bindSubscriptionAsync`. It accepts a success callback alone and also a success callback followed by an error callback, as `checkCode` uses it. The omitted error callback probably has a default. If that default does something useful, such as reporting the error, passing my own callback replaces it for the timeout request, so this is worth a look. The send and check requests already pass their own callbacks, so the timeout request would at least be consistent with them.

Tests should pin down the new path first. With `getSmsTimeout` failing, the view should get a network alert for a network error and a service alert for any other error, and `startLoading` should not be called. Running the alert's retry should close the alert and request the timeout a second time, and a success at that point should start the countdown. It is also worth covering that a failed send still retries the send, that a failed check still retries the same code, and that an unexpected check result still raises the service alert, because these three now depend on shared functions.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time code confirmation screen. It sends or resends the code, runs a seconds
  * countdown on the view and checks the entered code, then routes each result to the view, alerts,
- * navigation and analytics. Every server call goes through confirmCodeHolder with codeParams. Each
- * request starts the loader overlay, and both its success and error callbacks finish it. The
+ * navigation and analytics. Every server call goes through confirmCodeHolder with codeParams. The
+ * send and check requests start the loader overlay, and both their success and error callbacks
+ * finish it, while the timeout request runs without the loader. When any of these requests fails,
+ * the user gets an alert that can repeat it. The
  * attempts count and timeout returned by the server decide whether code input stays enabled and
  * how long the countdown runs.
  */
@@ -71,6 +73,10 @@
         checkCode(code)
     }
 
+    /**
+     * Requests the attempts count and timeout from the server and starts the countdown. The request
+     * runs without the loader overlay. If it fails, an alert offers to request the timeout again.
+     */
     fun startTimer() {
         // When the server reports zero attempts left, input is disabled and the zero-attempts
         // message is shown, yet the countdown still starts with the returned timeout.
@@ -80,6 +86,9 @@
                 showErrorEmptyCountOfAttempts()
             }
             createTimer(it.timeOut)
+        }, {
+            // Without the timeout there is nothing to count down, so the user has to know about it.
+            showRequestErrorAlert(it) { startTimer() }
         })
     }
 
@@ -130,18 +139,7 @@
                 viewState.setResendCodeEnabled(true)
                 loaderOverlayInteractor.finishLoading()
 
-                // Retry closes the alert before sending again, so each retry starts from an empty
-                // alert.
-                fun closeAlertAndSendCodeAgain() {
-                    closeAlert()
-                    sendCode()
-                }
-
-                if (it.isNetworkError()) {
-                    viewState.fillAlert(AlertUi.NetworkError({ closeAlertAndSendCodeAgain() }, ::closeAlert), true)
-                } else {
-                    viewState.fillAlert(AlertUi.ServiceError({ closeAlertAndSendCodeAgain() }, ::closeAlert), true)
-                }
+                showRequestErrorAlert(it) { sendCode() }
             }, {
                 viewState.setResendCodeEnabled(false)
             })
@@ -188,8 +186,7 @@
                         }
                     }
                     else -> {
-                        viewState.fillAlert(AlertUi.ServiceError({ closeAlert()
-                            checkCode(code) }, ::closeAlert), true)
+                        showServiceErrorAlert { checkCode(code) }
                     }
                 }
             }, {
@@ -199,19 +196,7 @@
                 }
                 loaderOverlayInteractor.finishLoading()
                 // The retry checks the same code the user entered again.
-                fun retry() {
-                    closeAlert()
-                    checkCode(code)
-                }
-                when {
-                    // Network failures raise a network alert; other errors raise a service alert.
-                    it.isNetworkError() -> {
-                        viewState.fillAlert(AlertUi.NetworkError({ retry() }, ::closeAlert), true)
-                    }
-                    else -> {
-                        viewState.fillAlert(AlertUi.ServiceError({ retry() }, ::closeAlert), true)
-                    }
-                }
+                showRequestErrorAlert(it) { checkCode(code) }
             })
         // This line runs as soon as bindSubscriptionAsync returns, not when the check ends. It
         // fills the alert with Empty, passing clear = false instead of closeAlert's default true.
@@ -228,6 +213,30 @@
     }
 
     /**
+     * Network failures raise a network alert; other errors raise a service alert. Both can repeat
+     * the failed request through retry.
+     */
+    private fun showRequestErrorAlert(error: Throwable, retry: () -> Unit) {
+        if (error.isNetworkError()) {
+            viewState.fillAlert(AlertUi.NetworkError({ closeAlertAndRetry(retry) }, ::closeAlert), true)
+        } else {
+            showServiceErrorAlert(retry)
+        }
+    }
+
+    private fun showServiceErrorAlert(retry: () -> Unit) {
+        viewState.fillAlert(AlertUi.ServiceError({ closeAlertAndRetry(retry) }, ::closeAlert), true)
+    }
+
+    /**
+     * The alert is closed before the request is repeated, so each retry starts from an empty alert.
+     */
+    private fun closeAlertAndRetry(retry: () -> Unit) {
+        closeAlert()
+        retry()
+    }
+
+    /**
      * Closing means filling the alert with AlertUi.Empty, and clear defaults to true.
      */
     private fun closeAlert(clear: Boolean = true) {
